The two helpers that read a stream to its end, one discarding the bytes and one saving them to a file, tell the caller nothing about how much came through. Someone who saves a download cannot compare it with an announced length without looking at the file afterwards, and someone who drains a stream cannot tell an empty one from a long one. Both helpers should give back the number of bytes they read, correct for streams larger than 2 GB too. Existing calls that ignore the result must compile and behave as before, including what ends up in the file.

Both draining helpers are thin: readAllAndDispose pipes the input into a NullOutputStream, and readAllToFile pipes it into a BufferedOutputStream opened over Files.newOutputStream. Both are declared void, so once the call returns, the amount of data is lost. For the file case a caller can ask the file for its length, which is an extra step and is only meaningful if nothing else touches the file in between. For the discarding case there is no way to find out at all, because the bytes are gone.

The count has to be taken while the bytes pass, and the only code that sees them pass is StreamPiper.pipe and the two streams it is given. The present calls use pipe as a statement, so nothing here tells me whether it returns anything useful, and it comes from the valriza.stream package rather than from this class. I do not want to rest the feature on a guess about it. Replacing pipe with a hand-written copy loop would also work, but it would drop the shared copying code for the sake of a number, and could change buffer size or flushing behaviour without anyone asking for that.

So I put a small counting stream on the output side, between pipe and the real destination. It extends FilterOutputStream, which already forwards flush and close, so if pipe does either of those to its output, the destination sees the same as today. Counting on the output side also fits both helpers equally: one wraps a NullOutputStream, the other wraps bout. Counting on the input side would be possible too, but then I would have to handle every read variant, the end marker of -1 and skip, which is more to get wrong.

Two details of FilterOutputStream matter. Its default write of a byte range sends the bytes one at a time through the single-byte write, which would count correctly but turn every block copy into a per-byte loop. I therefore override the range write to pass the whole block on and add len once. The write that takes only an array already calls the range write, so it must not be overridden with its own addition, or blocks would be counted twice. In both overrides the addition comes after the forwarded write, so a write that throws is not counted.

Take a five-byte stream holding "hello". Today readAllToFile leaves a five-byte file and returns nothing, and an assignment such as long n = StreamUtils.readAllToFile(in, file) does not compile. With the change the file is the same and n is 5. Take 20000 bytes that happen to arrive in blocks of 8192, 8192 and 3616: readAllAndDispose discards them today without a trace, and afterwards returns 20000, whatever the block boundaries were. An empty stream gives 0 from either helper, and the target file is still created or truncated, since it is opened before anything is read.

In readAllToFile the result is read inside the try block, before bout is closed. At that moment some bytes may still sit in the buffer, so the number is strictly what was handed to the buffer. That is fine, because the close runs before the method actually returns, and if the final flush fails the IOException goes to the caller instead of the count. A number is therefore only ever seen when the whole file was written. I keep bout itself as the try resource, so the existing remark about closing and flushing stays true.

The counter and the return type are long. An int would wrap beyond 2147483647 bytes, and a saved download is just the sort of stream that can exceed that. I also leave the judgement about the number to the caller: the helpers do not know an expected length, so a stream that ends early without an exception simply yields a smaller count.

Changing void to long is compatible in source, since a call used as a statement may ignore the result. Code already compiled against the old signatures has to be rebuilt, which a normal full build does. The class extends valriza.stream.StreamUtils, and a static method with the same signature but a void result there would now clash; probably there is none, but compiling settles it. Callers elsewhere use the string, line and number helpers, such as readLine, readNStringISO88591 and writeDouble, and those are untouched.

Tests should pin down the count for an empty stream, for a short one, and for one larger than any likely copy buffer, for both helpers. For the file helper they should also compare the contents byte for byte and the returned number with the file length, including when a longer file already exists at the target. An input that throws midway should still let its IOException through.

@@ -1,12 +1,14 @@
 /*
  * Adds charset-specific string, line, double and draining helpers on top of the inherited stream
- * primitives, each delegating to an inherited method or to StreamPiper.
+ * primitives, each delegating to an inherited method or to StreamPiper. The draining helpers
+ * return the number of bytes they read.
  */
 package utils.stream;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,34 @@
 import valriza.stream.StreamPiper;
 
 public class StreamUtils extends valriza.stream.StreamUtils {
+	/**
+	 * Passes everything on to the wrapped stream and counts the bytes that went through.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		// The inherited version writes byte by byte. write(byte[]) ends up here as well.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	/**
 	 * Reads a line and decodes it with the given encoding, or the platform default if encoding is null.
 	 * @param in
@@ -66,17 +96,31 @@
 	
 	/**
 	 * Reads the stream to its end and discards the bytes.
+	 * @param in
+	 * @return the number of bytes discarded, 0 if the stream was already at its end
+	 * @throws IOException
 	 */
-	public static void readAllAndDispose(InputStream in) throws IOException {
-		StreamPiper.pipe(in, new NullOutputStream());
+	public static long readAllAndDispose(InputStream in) throws IOException {
+		CountingOutputStream counter = new CountingOutputStream(new NullOutputStream());
+		StreamPiper.pipe(in, counter);
+		return counter.getCount();
 	}
 
-	public static void readAllToFile(InputStream inputStream, File targetFile) throws IOException {
+	/**
+	 * Reads the stream to its end and saves the bytes as the whole content of the target file.
+	 * @param inputStream
+	 * @param targetFile
+	 * @return the number of bytes written to the file
+	 * @throws IOException
+	 */
+	public static long readAllToFile(InputStream inputStream, File targetFile) throws IOException {
 
 		// Files.newOutputStream creates the file or truncates an existing one. Closing the
 		// buffered stream at the end of the block flushes it.
 		try (BufferedOutputStream bout = new BufferedOutputStream(Files.newOutputStream(targetFile.toPath()))) {
-			StreamPiper.pipe(inputStream, bout);
+			CountingOutputStream counter = new CountingOutputStream(bout);
+			StreamPiper.pipe(inputStream, counter);
+			return counter.getCount();
 		}
 	}
 
